The two buttons beside the stock keeper window, one cycling the on-demand view and one opening orders, can only be used with the mouse. Someone typing in the search box has to reach for the mouse just to switch views or check orders. Add keyboard shortcuts while the on-demand panel is closed: Control+Tab cycles the view and Control+O opens orders. Each should behave exactly like clicking its button, and the view button's icon and tooltip must stay correct. Other keys, and all key handling while the panel is open, should not change.

Today the init hook builds the view button as a local variable named `view`. Its callback calls `onDemand$panel.cycleView()` and then rereads the icon and tooltip from `onDemand$panel.view` and `viewName()`. The orders button calls `onDemand$panel::showOrders`. Nothing outside init can reach the view button. The `keyPressed` hook does one thing: when `onDemand$panel.open()` is true, it routes the key to the panel and sets the return value. Otherwise it falls through to Create. So every shortcut has to be handled in that hook's closed-panel branch, and cycling the view from there also has to update the button.

That is the part that needs restructuring. If the key handler just called `onDemand$panel.cycleView()`, the panel would switch views but the button would keep the old icon and tooltip. To prevent that, I keep the button in a `@Unique` field, `onDemand$viewButton`, and move the three cycling steps into a `@Unique` method, `onDemand$cycleView()`. The button's callback becomes a method reference to it, and the key hook calls the same method. Clicking and pressing the shortcut then run identical code. The comment about rereading icon and tooltip moves onto that method, where it stays true. The placement comment and the orders button are left as they are.

I could copy the three lines into the key hook instead, but two copies would drift apart if the view button's presentation ever changes. I could also try to fire the button programmatically, but that leans on widget internals for no gain. A shared method is the smallest honest form.

For the keys I import `org.lwjgl.glfw.GLFW` and compare against `GLFW.GLFW_KEY_TAB` and `GLFW.GLFW_KEY_O`. Those are the key codes `keyPressed` receives. The Control check uses `Screen.hasControlDown()`, the same test the click hook already uses for fabricating stocked items. That keeps the modifier behaviour consistent, including how the platform maps Control. Without Control the hook returns immediately, so plain Tab and plain O reach Create and the edit boxes exactly as today. I pick Control+Tab and Control+O because an edit box has no obvious use for them. Create's own screen probably does nothing with them either, but that still has to be checked in-game.

For Control+O I clear focus on `searchBox` and `addressBox` before calling `showOrders()`, as the fabricate path does before `fabricate`. A mouse click on the orders button probably moves focus off the edit boxes already. A key press does not, so without this the search box would stay focused behind the orders panel and take keys again once the panel closes. For Control+Tab I leave focus alone: cycling the view does not open anything, and the user is likely to keep typing a search. Both shortcuts set the return value to true, which cancels Create's handling so the key is not also processed as input.

Edge cases. When the panel is open, the existing branch still sets the return value from `onDemand$panel.key(...)`, and I add a `return` after it. So shortcuts never fire while the panel is open, and the panel keeps receiving Control+Tab and Control+O itself. The hook's comment about events being consumed while the panel is open therefore stays accurate. The key hook already dereferences `onDemand$panel` without a null check because init runs before any input. The view button field is assigned in that same init, so `onDemand$cycleView()` is safe on the same grounds. After a view cycle, the catalog hook regroups results only when the refresh runs. That refresh is probably requested by the panel through the callback given at construction, just as it is for a button click.

Take two key presses with the panel closed. First, the search box is focused and the user presses Control+O. Today the hook does nothing, the key goes to Create, and no orders view opens. With the change, both edit boxes lose focus, `showOrders()` runs, and the hook returns true. Second, the view is 0 and the user presses Control+Tab. Today the view stays 0 and the button is unchanged. Now `cycleView()` advances it, and the button's icon and tooltip are read from the new `view` and `viewName()`, just as after a click.

A test should pin down four things:
- Control+Tab moves the view forward and updates the button's icon and tooltip.
- Control+O opens orders and leaves neither edit box focused.
- Plain Tab and plain O still reach Create unchanged.
- With the panel open, both combinations go to `onDemand$panel.key` rather than the shortcuts.

@@ -31,6 +31,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -60,6 +62,11 @@
      * using it.
      */
     @Unique private DemandPanel onDemand$panel;
+    /**
+     * The button that cycles the panel's view, kept so the keyboard shortcut can refresh its icon
+     * and tooltip the same way a click does. Set by the init hook.
+     */
+    @Unique private IconButton onDemand$viewButton;
     protected DemandStockKeeperMixin(StockKeeperRequestMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
 
     /**
@@ -78,21 +85,26 @@
         onDemand$panel = new DemandPanel((Screen) (Object) this, blockEntity, () -> refreshSearchNextTick = true);
         // Placed 3 pixels right of the window's right edge and 18 below its top; the orders button
         // sits 22 pixels lower, at 40.
-        IconButton view = new IconButton(getGuiLeft() + windowWidth + 3, getGuiTop() + 18, DemandIcons.view(onDemand$panel.view));
-        view.setToolTip(onDemand$panel.viewName());
-        // Icon and tooltip are reread after cycling so the button shows the view that is now
-        // active.
-        view.withCallback(() -> {
-            onDemand$panel.cycleView();
-            view.setIcon(DemandIcons.view(onDemand$panel.view));
-            view.setToolTip(onDemand$panel.viewName());
-        });
-        addRenderableWidget(view);
+        onDemand$viewButton = new IconButton(getGuiLeft() + windowWidth + 3, getGuiTop() + 18, DemandIcons.view(onDemand$panel.view));
+        onDemand$viewButton.setToolTip(onDemand$panel.viewName());
+        onDemand$viewButton.withCallback(this::onDemand$cycleView);
+        addRenderableWidget(onDemand$viewButton);
 
         IconButton orders = new IconButton(getGuiLeft() + windowWidth + 3, getGuiTop() + 40, AllIcons.I_SCROLL);
         orders.setToolTip(DemandPanel.text("orders"));
         orders.withCallback(onDemand$panel::showOrders);
         addRenderableWidget(orders);
+    }
+
+    /**
+     * Cycles the panel's view, shared by the view button and the Control+Tab shortcut. Icon and
+     * tooltip are reread after cycling so the button shows the view that is now active.
+     */
+    @Unique
+    private void onDemand$cycleView() {
+        onDemand$panel.cycleView();
+        onDemand$viewButton.setIcon(DemandIcons.view(onDemand$panel.view));
+        onDemand$viewButton.setToolTip(onDemand$panel.viewName());
     }
 
     @Inject(
@@ -205,7 +217,24 @@
     private void onDemand$key(int key, int scan, int mods, CallbackInfoReturnable<Boolean> cir) {
         // Key, character, scroll and drag events are consumed the same way while the panel is
         // open; scroll passes only the vertical amount and drag passes no deltas.
-        if (onDemand$panel.open()) cir.setReturnValue(onDemand$panel.key(key, scan, mods));
+        if (onDemand$panel.open()) {
+            cir.setReturnValue(onDemand$panel.key(key, scan, mods));
+            return;
+        }
+
+        // With the panel closed, Control+Tab cycles the view and Control+O opens orders, matching
+        // the two buttons beside the window. Other keys reach Create unchanged.
+        if (!Screen.hasControlDown()) return;
+        if (key == GLFW.GLFW_KEY_TAB) {
+            onDemand$cycleView();
+            cir.setReturnValue(true);
+        } else if (key == GLFW.GLFW_KEY_O) {
+            // Focus is cleared as a click would, so the boxes do not take keys once orders close.
+            searchBox.setFocused(false);
+            addressBox.setFocused(false);
+            onDemand$panel.showOrders();
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(
